Stopping or replacing a bullet-comment feed does not reliably stop it. Rows that the old feed has already posted to the UI thread still run after a cancel or a restart. They land in the previous view and push the new feed's position forward, so its first entries get skipped. After shutDown, calling startDanmu again with the same position and view silently does nothing, although the class promises a fresh feed. Retiring a feed should be final, and starting again after any stop should always start a new feed.

The manager drives one feed at a time. start() schedules a periodic task every 1300 ms. Each tick calls activity.runOnUiThread with a second runnable, and that runnable inflates a row from bullet_screen.get(index), hands it to dmv.createDanmu and increments index. The class comment, and the comment inside start(), both claim that cancelling the previous future means two feeds never write into views at once. That holds for the scheduling thread only. It does not hold for work that has already crossed to the UI thread.

The first problem comes from cancel(true). It stops future ticks and interrupts a tick that is running, but it cannot recall a Runnable that runOnUiThread has already queued. That queued runnable captured the old bullet_screen and the old dmv. It also shares the single index field with whatever feed comes next. start() sets index = 0 before scheduling, so a stale row that runs afterwards reads and increments the new feed's counter.

Here is a concrete case. An old feed has three entries, and one of its rows is already queued on the UI thread. The user scrolls, and startDanmu(activity, 5, listOfFour, dmvB) runs. start() cancels the old future and sets index to 0. Then the queued old row executes. It checks index > 3 - 1, which is false, so it puts entry 0 of the old list into the old view and sets index to 1. The new feed's first tick then shows entry 1 of the new list. Entry 0 of the new feed is skipped in its first cycle, and a row appears in a view that should already be quiet. The same thing happens after cancelFuture() followed by resumeDanmu().

The second problem is in shutDown(). It calls shutdownNow() on the executor and nulls the reference, but it never touches cacheFuture. For a scheduled pool, shutdownNow() drains the pending periodic task from the queue without cancelling it. The future stays neither cancelled nor done. The javadoc on shutDown says that startDanmu with the same position starts a new feed. In startDanmu, though, the duplicate check is cacheTargetPos == targetPos && dmv == mDmv && cacheFuture != null && !cacheFuture.isDone(). Take shutDown() after a feed at position 2 with view A, followed by startDanmu(activity, 2, list, A). Today that sees position 2, the same view, a non-null future and isDone() false, so it returns early. Nothing restarts, even though the executor is gone and no ticks will ever come. The activity calls shutDown and startDanmu, so this path is probably reachable when the screen goes away and comes back with the same item in view.

Both problems have one root: "stop this feed" is spread across a bare cancel(true) in two places and a shutdownNow() in a third, and nothing marks a feed as retired. I want a single private step that retires the current feed. It cancels the future, forgets it by setting cacheFuture to null, and bumps a generation counter. start(), cancelFuture() and shutDown() all go through it.

The generation counter handles stale UI rows. start() reads the counter after retiring the old feed and captures it in a final local. The UI runnable compares that captured value with the field as its very first action and returns when they differ. A row posted by a retired feed then neither reaches its view nor touches index, and the wrap logic and the empty-list check run only for the live feed. I also put the same comparison at the top of the scheduled tick, before runOnUiThread, so a tick that was already under way when the feed was retired does not post at all. The UI-side check stays the authoritative one, because only it runs at the moment the row would be shown.

Nulling cacheFuture inside the retire step fixes the shutDown case without touching the duplicate check in startDanmu. That check already treats a null future as "not running", so after shutDown, or after cancelFuture, the same position and view fall through to start(). The guard in start() that rebuilds the executor when it is null or shut down already covers the rest of the restart. For cancelFuture the visible behaviour is unchanged. A cancelled future already counted as done, and now the future is simply absent. resumeDanmu relies only on mActivity, cacheTargetPos, mBulletScreen and mDmv, and the retire step leaves all four alone, so resuming still works.

I considered a per-feed index object instead of the shared index field. It would stop stale rows from corrupting the new feed's position, but the rows would still draw into the old view. index is also a package-visible field that other code might read. The generation check fixes both effects and keeps index where it is. Another option is to rely on Thread.interrupted() or on isCancelled() of the captured future inside the UI runnable. The UI runnable has no clean handle on its own future, though, because cacheFuture is assigned only after scheduleAtFixedRate returns. An integer captured at start time avoids that ordering question.

A word on threading. The counter is written by start(), cancelFuture() and shutDown(), which the activity calls from its own code, so probably on the UI thread. It is read on the UI thread by the row runnable and on the executor thread by the tick. I make it volatile so the executor thread sees the bump promptly. The increment is not atomic, but there is a single writer thread, and the only question readers ask is whether the value still equals the one they captured.

Ordering inside start() matters. The retire step must run before the new generation is captured, or the new feed would start out already stale. index is reset after retiring and before scheduling, as it is today. Since stale rows now return before touching index, the reset actually holds until the new feed's first row runs. The trailing comment about updating the cache only after scheduling succeeds stays true as it stands.

With the new lines, the first example plays out differently. The queued old row wakes up, sees that its captured generation is one behind, and returns. The old view gets nothing, index stays 0, and the new feed's first tick shows entry 0 of the four-entry list. In the second example, shutDown() cancels and nulls the future before shutting the executor down. The following startDanmu(activity, 2, list, A) finds cacheFuture null, calls start(), which builds a fresh single-thread pool, and the feed runs again from entry 0.

Several comments have to change with this. The class header should say that a retired feed's already-posted rows are dropped, not just that the future is cancelled. The comment in startDanmu should say that after cancelFuture or shutDown no future is left behind. The comment in start() about two feeds never writing at once becomes true and should say why. The javadocs on shutDown and cancelFuture should describe the new guarantee. The new field and the private helper each get a short comment explaining the shutdownNow detail, so nobody later drops the explicit cancel as redundant.

A test should pin down three things. First, after shutDown(), startDanmu with the same position and view schedules a new feed, so cacheFuture is non-null and not done. Second, a row posted to the UI thread before cancelFuture() or before a restart produces no createDanmu call on the old view and leaves index untouched. Third, after cancelFuture() then resumeDanmu(), the first row shown is entry 0 of the cached list. An empty list should still produce no rows, with the schedule left running until the feed is retired.

@@ -3,8 +3,9 @@
  * task posts to the activity's UI thread, inflates a row with the current entry's avatar and text,
  * hands it to the view and moves to the next entry, wrapping at the end. The last position, list
  * and view are cached, so resumeDanmu can restart the same feed. startDanmu skips the restart when
- * the same position and view are still running. Each start cancels the previous future, so only
- * one feed runs at a time.
+ * the same position and view are still running. Each start, cancelFuture and shutDown retire the
+ * previous feed: its future is cancelled and any row it already posted to the UI thread is dropped,
+ * so only one feed ever writes into a view.
  */
 package mobi.ixderia.littlegamecenter.game;
 
@@ -40,6 +41,12 @@
      */
     int index;
     /**
+     * Counts retired feeds. Each feed remembers the value it was started with, and a row posted to
+     * the UI thread is shown only while that value is still current, so rows queued by a retired
+     * feed are discarded instead of landing in the old view and advancing {@link #index}.
+     */
+    volatile int feedGeneration;
+    /**
      * Starts with two threads; after shutDown a single-thread pool replaces it.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -55,8 +62,8 @@
 
     public void startDanmu(final Activity activity, final int targetPos, final List<BulletScreenBean> bullet_screen, final DanMuView dmv) {
         mActivity = activity;
-        // A cancelled or finished future counts as done, so after cancelFuture the same position
-        // and view start a fresh feed.
+        // A retired feed leaves no future behind, and a finished one counts as done, so after
+        // cancelFuture or shutDown the same position and view start a fresh feed.
         if (cacheTargetPos == targetPos && dmv == mDmv && cacheFuture != null && !cacheFuture.isDone())
             return;
         start(activity,targetPos,bullet_screen,dmv);
@@ -77,12 +84,11 @@
 
 
     private void start(final Activity activity, final int targetPos, final List<BulletScreenBean> bullet_screen, final DanMuView dmv) {
+        // The old feed is retired before the new one is scheduled, so two feeds never write into
+        // views at once, not even through rows the old one already posted to the UI thread.
+        retireFeed();
         index = 0;
-        // The old feed is cancelled before the new one is scheduled, so two feeds never write into
-        // views at once.
-        if (cacheFuture != null) {
-            cacheFuture.cancel(true);
-        }
+        final int generation = feedGeneration;
 
         // shutDown nulls the executor, so the next start builds a new one.
         if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
@@ -92,9 +98,18 @@
         cacheFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // A retired feed stops posting even if its tick was already under way.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A row posted before its feed was retired is dropped, so it neither
+                        // reaches the old view nor moves the new feed's index.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // An empty list makes each tick a no-op while the schedule keeps running.
                         if (bullet_screen.size() == 0) {
                             return;
@@ -124,10 +139,11 @@
     }
 
     /**
-     * Stops every feed. cacheTargetPos is kept, but startDanmu with the same position starts a new
-     * feed.
+     * Stops every feed. cacheTargetPos is kept, and because the running feed is retired as well,
+     * startDanmu with the same position and view starts a new feed.
      */
     public void shutDown() {
+        retireFeed();
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
@@ -137,12 +153,23 @@
 
     /**
      * Stops the current feed but keeps the executor and the cached position, list and view, so
-     * resumeDanmu can restart it.
+     * resumeDanmu can restart it. Rows the feed already posted to the UI thread are dropped.
      */
     public void cancelFuture(){
-        if(cacheFuture!=null){
+        retireFeed();
+    }
+
+    /**
+     * Cancels the running future, forgets it and bumps feedGeneration, so ticks and rows of the
+     * old feed that are already on their way do nothing. shutdownNow alone leaves a periodic future
+     * neither cancelled nor done, which is why the future is cancelled here explicitly.
+     */
+    private void retireFeed() {
+        if (cacheFuture != null) {
             cacheFuture.cancel(true);
+            cacheFuture = null;
         }
+        feedGeneration++;
     }
 
 
